Tapping an avatar in the PK ranking can open the wrong user's profile. This happens when rows have shifted since they were last bound, for example after an item is removed or inserted. The click should open the profile of the user the row currently shows. A tap on a row that is being removed should do nothing.

The avatar click listener is a lambda that captures the `position` argument of `onBindViewHolder` and calls `openUserProfile(this, position, avPkRankHead, v)`. `openUserProfile` then reads the uid with `adapter.getItem(position)`. The captured index is only right as long as the list has not changed since that bind. If an item above the row is removed with `notifyItemRemoved`, the remaining view holders move up but are not rebound. Their listeners still hold the old index, so `getItem(position)` resolves to a different entry.

Example: a list of [A, B, C, D], where D's row was bound at position 3. After B is removed the list is [A, C, D], and D's row is now at adapter position 2. A tap on D's avatar still calls `getItem(3)`. That either throws or opens the wrong user. After the fix, the tap reads `holder.getAdapterPosition()`, which is 2, and opens D.

The cause is reading the index at bind time instead of at click time. The holder is already in scope and effectively final, so the lambda can ask it for its current adapter position when the click happens. I keep `openUserProfile` and its signature unchanged, since it is public and static. I only change which index it receives. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version this adapter probably builds against. Rebinding every row on each list change would also fix the problem, but that belongs to whoever updates the data, not to this adapter.

One edge case matters. While a removed row is animating out, or before a pending layout runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click must then be ignored instead of calling `getItem(-1)`. That check needs the `RecyclerView` import. The comment that says the listener captures the position at bind time becomes false, so I rewrite it. A test should bind rows, remove an earlier item without rebinding, click a later avatar and check the uid passed to the router. It should also check that a click on a holder with no position does not navigate.

@@ -20,6 +20,7 @@
 import com.dallenia.chatroomsignal.base.CommonMultiTypeAdapter;
 import com.dallenia.chatroomsignal.widgets.AvatarView;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -82,8 +83,16 @@
         }
         String userIcon = getItem(position).getUserIcon();
         avPkRankHead.setImageURI(userIcon);
-        // The listener captures the position at bind time and is replaced on each bind.
-        avPkRankHead.setOnClickListener(v -> openUserProfile(this, position, avPkRankHead, v));
+        // The listener reads the holder's current adapter position when clicked, so a row that has
+        // shifted since it was bound still opens the profile of the user it shows. Clicks on a row
+        // that no longer has a position, such as one being removed, are ignored.
+        avPkRankHead.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openUserProfile(this, clickedPosition, avPkRankHead, v);
+        });
         ((TextView) holder.getView(R.id.tv_nickname)).setText(getItem(position).getUserName());
         ImageView imageViewLevel = (ImageView) holder.getView(R.id.iv_ranking_level);
         // Levels 0 to 4 each map to an icon. Any other value leaves the image view unchanged. Each
